The gesture lock tests show that the right pattern opens the lock and that five wrong ones start the 30 second wait, but they hardly check what the lock must refuse. A lock that takes a pattern drawn backwards, starts waiting too early, or opens during the wait could still pass. Nothing checks that two differing drawings leave no lock set. Please cover these refusals: differing drawings, near misses of the right pattern, four wrong tries followed by the right one, and the right one drawn during the wait. Everything checked today must stay checked.

The tests here follow a user: set a pattern, open the lock screen, draw on it. What they pin down is mostly the friendly path. A lock is defined as much by what it turns away, and on that side the present lines say little. The only wrong pattern ever drawn is 14789, five times in a row, and the screen is first asked whether it is still there 500 milliseconds after the fifth.

That leaves room for real faults. If the screen compared only which nodes were touched and not their order, 96321 would open a lock set to 12369, and the present cases would still pass, because 14789 touches other nodes. The same goes for a comparison that accepts a beginning such as 1236, or anything that merely starts with the right pattern, such as 123698. All three are natural mistakes, so they make better wrong inputs than an unrelated shape.

The wait has the same weakness at both ends. The loop runs five times and then looks for the text with 29 seconds in it. A screen that began waiting after the third wrong drawing and began afresh with each later one could show that same text and pass. And while the text is up, the present case only checks that the screen is not finishing, without touching the lock view. A countdown that is just a label, with the view still listening underneath, would satisfy it.

On the setting side, the helper that sets the lock draws the same pattern twice. The class comment promises that a pattern drawn twice alike becomes the lock, and the other half of that promise, that two different drawings do not, is untested. It matters because a user who slips on the second drawing would be locked out by a pattern they never meant.

To draw two different patterns I need the setting page open with the switch on, but the present helper goes straight on to draw its one argument twice. I could give it a second pattern parameter, but its closing checks would then be wrong for the differing case. Splitting it at the switch is cleaner: one helper opens the page and returns it, and setLock uses that and carries on with the same drawings as before. The walk to the page stays written once.

For the lock screen I want every wrong drawing checked on its own, so that a failure names the pattern that got through. A small helper that takes any number of patterns, draws each and asserts that the screen is not finishing does this, and the existing loop of five can use it too. Today, if the second of those five opened the screen, the case would only notice later and could not say which one did it. With the helper the message says that 14789 opens the lock, at the drawing where it happens.

The near misses go in one case with three drawings: 96321, 1236 and 123698. Three keeps me under the five that start the wait, so a refusal there comes from the comparison and not from the countdown. For a screen that ignores order, the first drawing makes isFinishing true and the case fails at once; for a correct screen it stays false for all three.

The boundary below five needs its own case: 14789 four times, then 12369, which has to open the screen. With a limit of three this fails, provided the wait is enforced, which is what the drawing during the wait establishes. I let one second pass before the right pattern. The lock view probably shows a wrong pattern for a moment before it clears, and I do not want the case to depend on how quickly it does so. One second is far short of 30, so a wait begun too early would still be running.

Drawing during the wait raises a question about the draw helper. It insists that the lock view is seen, and I do not know whether the screen hides the view while it waits or only stops heeding it. Either is a fair design, and the test should not choose. So I separate the finger movement from the check: draw still lets 50 milliseconds pass and insists on a visible view, then hands over to a trace helper that only sends the touches. Every ordinary drawing keeps its check, and only the one during the wait goes without it.

The timing in that case needs care. The text with 29 seconds is read after 500 milliseconds, exactly as now, and the existing not-finishing check follows it. Then 12369 is traced and another 500 milliseconds pass before the screen is checked again, so that an unlock posted to the looper is caught as well. That puts the clock one second into the wait, and the 30 seconds that follow carry it to 31, so the final drawing still comes after the wait has ended and must open the screen.

In the differing case the first drawing is 12369, which must bring up the request to draw again, and the second is 14789. After half a second the page must not be finishing and ISSETTING_LOCK_PASSWORD must read false. That last check relies on the preference being fresh for each test; the set-up probably takes care of it, but it has to be confirmed when the tests run, since a value left by another case would make this one fail for the wrong reason. I do not assert what the page says after a mismatch, or whether it starts over or waits for a matching second drawing, because nothing here settles that.

The class comment should state the refusals too, since it serves as the description of the feature. No application behaviour changes. If one of the new cases fails, that points at the lock itself and should be looked into there, not answered by weakening the case.

@@ -31,9 +31,10 @@
 
 /**
  * O4: from the system settings (my page, then 系统设置) the gesture-lock row asks for the code
- * texted to the phone, then a pattern drawn twice alike becomes the lock. The lock screen (which
- * any screen opens when the app comes back to the front) lets the right pattern through and after
- * five wrong ones waits 30 seconds.
+ * texted to the phone, then a pattern drawn twice alike becomes the lock; two that differ do not.
+ * The lock screen (which any screen opens when the app comes back to the front) lets the right
+ * pattern through and no other, and after five wrong ones waits 30 seconds, in which even the
+ * right one does not open it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
@@ -45,11 +46,16 @@
         mine = MineTestSupport.myPage();
     }
 
-    /** Draws the pattern over the nodes (1-9, row by row) of the lock view, as a finger does. */
+    /** Draws the pattern on the lock view, which has to be seen. */
     private static void draw(Activity screen, String pattern) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue("the lock view is not seen", ParkApp.seen(screen.findViewById(R.id.lock_9_view)));
+        trace(screen, pattern);
+    }
+
+    /** Moves over the nodes (1-9, row by row) of the lock view, seen or not, as a finger does. */
+    private static void trace(Activity screen, String pattern) {
         View lock = screen.findViewById(R.id.lock_9_view);
-        assertTrue("the lock view is not seen", ParkApp.seen(lock));
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < pattern.length(); i++) {
             int node = pattern.charAt(i) - '0';
@@ -63,8 +69,8 @@
         }
     }
 
-    /** Sets the pattern as a user does: settings, the lock row, the texted code, the switch, the pattern twice. */
-    private void setLock(String pattern) {
+    /** Opens the page that takes the pattern as a user does: settings, the lock row, the texted code, the switch. */
+    private Activity openLockSetting() {
         Activity settings = ParkApp.tapTo(mine, R.id.setting_layout);
         Activity check = ParkApp.tapTo(settings, R.id.sys_setting_lock);
         ParkApp.waitUntil("the code to be texted", () -> ParkServer.lastSmsCode("13800138001") != null);
@@ -77,6 +83,12 @@
         Activity setting = ParkApp.next(check);
         assertEquals(LockSettingActivity.class, setting.getClass());
         ParkApp.tap(setting.findViewById(R.id.lockCheckbox));
+        return setting;
+    }
+
+    /** Sets the pattern as a user does, drawing it twice alike. */
+    private void setLock(String pattern) {
+        Activity setting = openLockSetting();
         draw(setting, pattern);
         assertTrue(ParkApp.texts(setting).contains("请再次绘制手势密码"));
         draw(setting, pattern);
@@ -84,9 +96,28 @@
         assertTrue(PreferencesUtils.getInstance().getPreferences("ISSETTING_LOCK_PASSWORD", false));
     }
 
+    /** Draws patterns that are not the lock and checks after each that the screen stays. */
+    private static void drawWrong(Activity lock, String... patterns) {
+        for (String pattern : patterns) {
+            draw(lock, pattern);
+            assertFalse(pattern + " opens the lock", lock.isFinishing());
+        }
+    }
+
     private static Activity lockScreen() {
         return Robolectric.buildActivity(LockActivity.class,
                 LockActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    @Test
+    public void twoPatternsThatDifferDoNotBecomeTheLock() {
+        Activity setting = openLockSetting();
+        draw(setting, "12369");
+        assertTrue(ParkApp.texts(setting).contains("请再次绘制手势密码"));
+        draw(setting, "14789");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(setting.isFinishing());
+        assertFalse(PreferencesUtils.getInstance().getPreferences("ISSETTING_LOCK_PASSWORD", false));
     }
 
     @Test
@@ -98,15 +129,38 @@
     }
 
     @Test
+    public void patternsCloseToTheRightOneDoNotUnlock() {
+        setLock("12369");
+        // backwards, one node short, one node too many
+        drawWrong(lockScreen(), "96321", "1236", "123698");
+    }
+
+    @Test
+    public void afterFourWrongPatternsTheRightOneStillUnlocks() {
+        setLock("12369");
+        Activity lock = lockScreen();
+        for (int i = 0; i < 4; i++) {
+            drawWrong(lock, "14789");
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        draw(lock, "12369");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void fiveWrongPatternsLockTheScreenFor30Seconds() {
         setLock("12369");
         Activity lock = lockScreen();
         for (int i = 0; i < 5; i++) {
-            draw(lock, "14789");
+            drawWrong(lock, "14789");
         }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(ParkApp.texts(lock).contains("密码错误，请29秒后重新输入"));
         assertFalse(lock.isFinishing());
+        // the screen may hide the lock view while it waits, so only the touches are sent
+        trace(lock, "12369");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse("the right pattern opens the lock during the wait", lock.isFinishing());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         draw(lock, "12369");
         assertTrue(lock.isFinishing());
